When the bridge to compileNode fails for a reason of its own, the error hardly helps. An object of the wrong type gives an IllegalArgumentException with only the generic reflection text, which doesn't say which of the four objects was wrong. A refused access surfaces as a NullPointerException, and a missing class loses the original ClassNotFoundException. Callers pass plain Objects, so the compiler can't catch these mistakes. Each failure should say what went wrong: name the misfit with its expected and actual type, report the access refusal itself, and keep the lookup failure as the cause. Exceptions thrown by the target must still arrive unwrapped.

The bridge takes four plain Objects and hands them to Method.invoke, so any type mistake shows up only at run time. Three kinds of failure belong to the bridge and not to compileNode: an object that doesn't fit, an access refusal, and a class that can't be found. Each loses information today. The target's own exceptions are already handled well, because InvocationTargetException is unpacked and its cause thrown on, and that has to stay.

The misfit is the case a caller is most likely to hit. There is no catch for IllegalArgumentException around the invoke, so the reflection layer's exception goes through the outer Throwable handler with whatever text the runtime gives it, typically "argument type mismatch". Take a call whose output is a StringBuffer instead of a StringBuilder: the caller learns that something is wrong, but not that it is output. With the new catch the same call gives an IllegalArgumentException reading "output must be a java.lang.StringBuilder but is a java.lang.StringBuffer", with the runtime's exception as its cause. If output and stack are swapped, output is named, since the check goes in parameter order and stops at the first misfit.

I could check all the types before invoking, but that would repeat on every successful call a test that invoke already makes. It could also change which failure wins, for example for a null receiver, which invoke answers with a NullPointerException. Diagnosing only after invoke has refused leaves the normal path alone and keeps the exception type, so a caller that catches IllegalArgumentException still does. The catch is also safe to attribute: if compileNode itself throws an IllegalArgumentException, it arrives inside an InvocationTargetException, takes the other branch and reaches the caller untouched.

For the receiver I compare against m.getDeclaringClass(), because that is the class invoke checks, even if the method turns out to be inherited. The arguments are compared with m.getParameterTypes(), so the description can't drift from the method that refused them. A null argument fits, because Node, StringBuilder and Stack are all reference types, and it must not be blamed when a later argument is the real misfit. If nothing can be blamed, the runtime's exception is passed on as it is, which is better than inventing an explanation. One limit remains: two classes with the same name from different loaders print alike, though the message still points at the right argument.

The access branch throws ex3.getCause(). An IllegalAccessException raised by invoke normally carries no cause, so this throws null, which Java turns into a NullPointerException, and the outer handler passes that on. Since the method is made accessible before it is cached, this should be rare, but when it happens the report is plainly misleading. Throwing ex3 itself is enough, and the existing rethrow lets it leave undeclared like any other throwable.

The lookup branch builds a NoClassDefFoundError from the message of the ClassNotFoundException and drops the exception, and with it the stack trace and any nested cause from the loader. The type and the message are worth keeping, since callers may depend on them. NoClassDefFoundError has no public constructor that takes a cause, so I attach it with initCause. The outer comment about passing that error on unchanged stays true.

A test should pin down a misfit in each of the four positions, with the name, both types and the cause checked. It should also cover a null argument placed before a wrong one, and an IllegalArgumentException thrown by the target, which must come out as the very same object. For a missing class it should check that getCause() is the ClassNotFoundException and that the message is the same as that exception's. The access refusal is hard to provoke through the public method, so it probably has to rest on review.

@@ -2,7 +2,9 @@
  * Runs the void compileNode(Node, StringBuilder, Stack) by reflection on a NodeToStringTransformer
  * receiver. On the first call it resolves the three parameter classes and the declaring class by
  * name, finds the method, makes it accessible and caches it. Later calls skip straight to invoke.
- * The target's exceptions leave unwrapped and undeclared through rethrow.
+ * The target's exceptions leave unwrapped and undeclared through rethrow. Failures of the bridge
+ * itself say what went wrong: an object of the wrong type is named together with the expected and
+ * the actual type, and a missing class keeps the failed lookup as its cause.
  */
 package app.reflect;
 
@@ -34,18 +36,25 @@
                     NodeCompilerBridge.cachedMethod = m2;
                     m = m2;
                 } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    // NoClassDefFoundError has no public constructor that takes a cause.
+                    NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+                    error.initCause(ex);
+                    throw error;
                 }
             } else {
                 m = m2;
             }
+            // value is the receiver, and the three objects fill the parameters in order.
+            Object[] args = {ctx, output, stack};
             try {
-                // value is the receiver, and the three objects fill the parameters in order.
-                m.invoke(value, new Object[]{ctx, output, stack});
+                m.invoke(value, args);
             } catch (InvocationTargetException ex2) {
                 throw ex2.getCause();
             } catch (IllegalAccessException ex3) {
-                throw ex3.getCause();
+                throw ex3;
+            } catch (IllegalArgumentException ex4) {
+                // Always a refusal by invoke: one thrown by the target arrives wrapped, above.
+                throw explainRefusal(m, value, args, ex4);
             }
         } catch (Throwable ex) {
             // This also catches the NoClassDefFoundError raised by a failed lookup and passes it
@@ -54,6 +63,27 @@
         }
     }
 
+    // Names the first object that does not fit the method, using the parameter names of
+    // invokeCompileNode. Returns the refusal itself if every object fits.
+    private static IllegalArgumentException explainRefusal(Method m, Object value, Object[] args, IllegalArgumentException refusal) {
+        if (!m.getDeclaringClass().isInstance(value)) {
+            return misfit("value", m.getDeclaringClass(), value, refusal);
+        }
+        String[] names = {"ctx", "output", "stack"};
+        Class[] paramTypes = m.getParameterTypes();
+        for (int i = 0; i < names.length; i++) {
+            // Null fits every parameter, since none of them is primitive.
+            if (args[i] != null && !paramTypes[i].isInstance(args[i])) {
+                return misfit(names[i], paramTypes[i], args[i], refusal);
+            }
+        }
+        return refusal;
+    }
+
+    private static IllegalArgumentException misfit(String name, Class expected, Object actual, IllegalArgumentException refusal) {
+        return new IllegalArgumentException(name + " must be a " + expected.getName() + " but is a " + actual.getClass().getName(), refusal);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
